When the brace list is not available yet, because its request is still running or has failed, tapping the brace item field opens the picker with nothing to pick from, and nothing on this screen asks for the list again. The user would have to leave and start over. A tap should instead say that the items are loading, fetch them if no request is already under way, and open the picker by itself once they arrive. A failed or unusable reply should be reported to a waiting user, and the next tap should try again. Once the list is held, tapping works as today.

The tap on braceTv builds a FacingDialog from whatever facingTypes holds at that moment. The field's comment says the list may be null until the base data request succeeds, and the comment at the tap admits the same. So a quick tap, or any tap after a failed request, hands the dialog null. What FacingDialog does with null still has to be checked, but it cannot offer a choice. The item is probably required before submitting, so a single network failure can block the whole form.

The root of it is that loadFacingTypes reports its result only through the field and the cache. Its failure callbacks show a toast, or open LoginActivity, and then everything stops. When the list does arrive late, onSuccess stores it but cannot know that somebody has already tapped for it. Two facts are missing: whether a request is under way, and whether the user is waiting for its result. I add one boolean for each, loadingFacingTypes and openFacingWhenLoaded.

With those, the tap handles a null list first. If nothing is loading, it calls loadFacingTypes, which checks DataCache before going to the server, so a list cached elsewhere in the meantime lets the same tap go straight on to the dialog. If the field is still null afterwards, the tap records the wait, shows a short loading toast and stops. I considered simply calling loadFacingTypes on every tap, but with the first request still in flight that would send duplicates, and the user would still have to guess when to tap again.

When the list arrives for a waiting user, onSuccess calls onClick(braceTv) instead of building a dialog of its own. That keeps the selection listener in one place. It cannot loop, because facingTypes is non-null by then and the new check lets the call through. I test for null only, not for emptiness: if the server really returns an empty type_list, that list is cached and the dialog shows it as it does now. Treating empty as missing would make every tap wait for a request that the cached value prevents.

Take a tap while facingTypes is null and the first request is running. Today the dialog is created with null, and when a list of, say, three types comes back, it only lands in the field and the cache. With the new lines the tap shows 项目加载中，请稍候 and sets openFacingWhenLoaded; the reply with three types then fills the field and opens the dialog with all three. Several taps during the wait still lead to one dialog, since the wait is a single flag that is cleared before the dialog opens.

Now take a request that has ended in onException. Today the next tap passes null to the dialog again, and so does every later one. With the new lines onException clears both flags, so the next tap starts a fresh request. onFailure and onUnauthorized clear them too, and keep their existing toast and login step. A successful reply whose body or type_list is null is silent today; a waiting user now gets the request_error toast, while a load nobody is waiting for stays silent.

The new risk is opening a dialog on a screen that is going away. The reply may come after the user has left, so onSuccess ignores the wait when isFinishing() is true, and onDestroy clears the flag to cover an activity that is recreated without finishing. The list is still stored and cached in both cases. If the user merely moves to another screen, the wait stays, and the picker is there when they return, which seems reasonable to me.

Tests should pin down that a tap during a pending load sends no second request and opens exactly one dialog when the list arrives, that a tap after a failure sends a new request, and that a reply after finishing opens nothing. They should also cover a load without any tap, which must fill the cache without opening the picker, and a tap with the list already held, which must open the dialog at once with no loading toast.

@@ -85,6 +85,15 @@
 	 * base data request succeeds.
 	 */
 	private List<FacingType> facingTypes = new ArrayList<>();
+	/**
+	 * True while a base data request is running, so a tap on the brace field does not send another.
+	 */
+	private boolean loadingFacingTypes;
+	/**
+	 * Set when the brace field is tapped before the list is there; the dialog then opens as soon
+	 * as the list arrives.
+	 */
+	private boolean openFacingWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +152,16 @@
 			break;
 
 		case R.id.braceTv:
-			// The dialog gets whatever list is held now, which may still be empty or null if the
-			// base data request has not returned.
+			// Without a list there is nothing to pick: load it again unless a request is already
+			// running. The cache may supply it at once, otherwise the dialog opens on arrival.
+			if (null == facingTypes && !loadingFacingTypes) {
+				loadFacingTypes();
+			}
+			if (null == facingTypes) {
+				openFacingWhenLoaded = true;
+				showToast("项目加载中，请稍候");
+				break;
+			}
 			FacingDialog dialog = new FacingDialog(this, facingTypes);
 			dialog.show();
 			dialog.setListener(new FacingDialog.OnFacingSelectedListener() {
@@ -294,17 +311,21 @@
 
 	/**
 	 * Returns the cached list when DataCache has one; when the cache returns null it requests base
-	 * data, and on success stores type_list both in the field and in the cache. Failures show a
-	 * toast, and an unauthorized reply opens LoginActivity.
+	 * data, and on success stores type_list both in the field and in the cache, then opens the
+	 * brace dialog if a tap is waiting for it. Failures show a toast, and an unauthorized reply
+	 * opens LoginActivity; both end the wait, so the next tap requests the list again.
 	 */
 	private List<FacingType> loadFacingTypes() {
 		facingTypes = DataCache.getInstance().getFacingTypes();
 		if (null == facingTypes) {
+			loadingFacingTypes = true;
 			YataoApiClient.getInstance().getBaseData(
 					new HttpSubscriber<BaseData>() {
 
 						@Override
 						protected void onFailure(String message) {
+							loadingFacingTypes = false;
+							openFacingWhenLoaded = false;
 							Toast.makeText(AddBindDoctorActivity.this, message,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -312,21 +333,34 @@
 						@Override
 						protected void onSuccess(BaseData dataBody,
 								String message) {
+							loadingFacingTypes = false;
+							// A dialog must not be shown on a screen that is closing.
+							boolean openNow = openFacingWhenLoaded && !isFinishing();
+							openFacingWhenLoaded = false;
 							if (dataBody != null && dataBody.type_list != null) {
 								facingTypes = dataBody.type_list;
 								DataCache.getInstance().setFacingTypes(
 										facingTypes);
+								if (openNow) {
+									onClick(braceTv);
+								}
+							} else if (openNow) {
+								showToast(R.string.request_error);
 							}
 						}
 
 						@Override
 						protected void onException(Throwable throwable) {
+							loadingFacingTypes = false;
+							openFacingWhenLoaded = false;
 							Toast.makeText(AddBindDoctorActivity.this,
 									"服务器或数据错误！", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						protected void onUnauthorized(String message) {
+							loadingFacingTypes = false;
+							openFacingWhenLoaded = false;
 							Intent intent = new Intent(
 									AddBindDoctorActivity.this,
 									LoginActivity.class);
@@ -371,6 +405,8 @@
 
 		super.onDestroy();
 
+		// A list that arrives after this must not open the dialog any more.
+		openFacingWhenLoaded = false;
 		EventBus.getDefault().unregister(this);
 	}
 
